The web page screen offers no way to load a page again. If a page arrives broken or goes stale, the user has to leave the screen and open it afresh, which loses their place on the site. Offer a refresh action, labelled 刷新, in the toolbar menu that reloads the page currently shown. A screen opened without a URL should not offer it.

The activity already answers menu selections, but the only one it acts on is android.R.id.home, which goes to onBackPressed. Any other item falls past that check and is reported as handled with nothing done. Nothing in the handler reloads the web view, so a user looking at a half-loaded or outdated page can only go back or leave. The toolbar is the natural home for a refresh, since selections from it already arrive in onOptionsItemSelected.

I will add the item in onCreateOptionsMenu and turn the handler into a when with two branches. Building the item in code keeps the whole feature in this class; a menu resource would be a second file for a single entry. I put it in the overflow menu, not directly on the bar, because a text action there would compete with the page title for width. The overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

The choice that matters most is what to reload. Loading the url value from the intent again would be wrong once the user has followed a link: opened at page A and now on page B, they would be thrown back to A. Calling reload on the AgentWeb URL loader acts on the web view's current page, so B is loaded again and the user stays where they are. Recreating the activity has the same flaw as loading the intent URL, and also discards the browsing history.

An empty URL is the one case where the item makes no sense, because no web view exists then. I test url itself when building the menu, not agentWeb, so the result does not depend on whether the menu is created before or after the view. The handler still goes through the safe call, as the lifecycle methods do. For the item id I take Menu.FIRST, which is 1. Today a selection with id 1 skips the home check, returns true and does nothing; with the new branch it reloads the page and still returns true. A selection of android.R.id.home calls onBackPressed and returns true both before and after. The comment about every item being reported as handled stays true in substance, but it speaks of home as the only item with a meaning, so it needs to mention refresh as well.

The main and about screens open this activity through start and startWithTitle, and neither function nor its extras need to change; those callers simply gain the menu entry. A test should pin down that a non-empty URL gives a menu containing 刷新, that an empty URL gives none, that choosing it after following a link reloads the linked page and not the first one, and that home still goes back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -98,11 +99,23 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty URL gets no web view, so there is nothing to refresh and no item is offered.
+        if (url.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            // Reloads the page now shown, which may differ from the URL passed in with the intent
+            // once the user has followed a link.
+            MENU_REFRESH -> agentWeb?.urlLoader?.reload()
         }
-        // Every menu item is reported as handled, including items other than home.
+        // Every menu item is reported as handled, including items other than home and refresh.
         return true
     }
 
@@ -125,6 +138,9 @@
         const val PARAM_URL = "param_url"
         const val PARAM_TITLE = "param_title"
 
+        // Item id of the refresh action in the toolbar menu
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context, url: String): Boolean {
             return startWithTitle(context, url, "")
         }
